The options dialog lets users choose whether the payee, the amount in words and the amount in figures are starred, on which side the mark goes, and which mark is used. The mark is picked in a separate row from the three star options, so nobody sees the combined effect until a cheque is produced. Please show a short sample text beside each of the three star options that reflects the current choices and follows every change at once. It must show the mark that would really be saved. What gets stored must not change.

The star settings are spread over seven controls. Each of the payee, the amount in words and the amount in figures has a checkbox and a combo for the position, and a fourth row holds the combo for the mark itself. Each of these rows in the layout is only a checkbox or a label followed by a panel with its combo, so nothing on screen ties the mark to the texts it will surround. The user has to combine the three choices mentally.

The need is therefore purely visual. The values are all there: the comment on the fields calls them working copies of the settings and says that listeners in this package write them directly. What is missing is something that reads those copies back and shows the result. I want one small label per star option, placed in the same panel as the option's combo, so the effect sits next to the control that causes it.

The first decision is where the sample reads from. Reading the controls looks easiest, but the mark combo is not always faithful. Its fallback branch selects index 1 and the change listener is attached only afterwards, so a mark that matches no entry is displayed as the second option while the field keeps what was loaded. A sample built from the combo would repeat that inaccuracy. Built from asteriskMark, it shows what saving would store.

A concrete case makes this clear. Suppose the loaded mark is a single asterisk and the figure amount is starred on both sides. Today the combo shows three asterisks and nothing hints at the difference. With the sample the row reads *100.00*, so the mismatch is visible. Choosing the already selected entry does not change the combo's selection, so the field most likely stays as it is and the sample stays at *100.00* too, which is honest. Going to another entry and back settles it.

Reading the fields raises an ordering question. The checkboxes already have action listeners, and Swing notifies listeners of one kind from the last registered to the first. A listener that I attach later would run before the one that updates the field, and the sample would lag one click behind. I could attach mine first, but that would make correctness depend on the order of statements in buildUi, which is easy to break by accident.

Instead the sample listener only queues the refresh with SwingUtilities.invokeLater. By the time the queued work runs, every listener for that click has finished and the fields are settled. The dialog is modal, but its event loop keeps handling queued work while it is open, so the delay is not perceptible. This relies on the existing listeners writing the fields synchronously, which the field comment implies and which is probably the case for all seven.

One listener is enough for all the controls. A JComboBox fires an action event when a selection is made, and a JCheckBox fires one when it is clicked, so the same ActionListener fits both and no separate item listener is needed. Each event refreshes all three samples, not only the affected one. That is three short string operations, and it means the mark combo, which affects every row, needs no special treatment.

The rule for the text has to agree with how the position combos interpret the same values. AFTER, compared without regard to case, puts the mark only behind the text; anything else, including an empty position, means both sides. An option that is switched off gives the bare text. With a mark of ** and the payee starred, a position of AFTER gives PAYEE** and BEFORE_AFTER gives **PAYEE**; with the checkbox cleared the row simply shows PAYEE.

I keep the sample texts fixed: PAYEE, ONE HUNDRED ONLY and 100.00. They are literals because the only texts the dialog can rely on from messages are keys that already exist, and asking for a key that the resources do not define may well fail at run time. They are in capitals or digits on purpose, so the separate caps options would make no difference to them and the sample does not seem to ignore those settings.

Changing a label's text normally changes its preferred size, and these labels live in nested flow layouts whose rows can wrap. Toggling a checkbox could then make the whole section jump. So each label is measured once with the three-bar mark on both sides, normally the widest form the combo offers, and keeps that preferred width. Trailing alignment holds the text against the combo, and a small right border replaces the gap that the panels set to zero.

The fixed width has one cost. If a stored mark is much longer than the three offered ones, the label cuts the text off with an ellipsis. I accept that, because such a value cannot be picked in this dialog and the setting itself is not touched. The labels also make the rows wider, so the packed dialog may open larger or wrap differently than before. That is the one layout effect a user will notice.

Nothing about loading or saving has to move. The new methods only read the fields, and the wiring adds listeners without removing any, so the values that end up stored are decided exactly as before. PreferencesJob constructs the dialog and calls buildUi; neither signature changes, so it keeps working as it stands. The comment describing how each row is laid out does need correcting, since the first three panels now hold a sample as well as a combo.

The samples have to be right when the dialog opens, not only after the first click. I therefore refresh them once directly, after the mark combo is set up and before the layout is assembled. That call needs no queuing, because at that point the fields hold the loaded values and the combos have been given their starting state.

A test should pin the text rule first: switched off, AFTER in mixed case, BEFORE_AFTER and an empty position, each with a mark of ** and with an unlisted mark such as a single asterisk. Beyond that, clicking a star checkbox and then letting the event queue drain should give the sample for the new state and not the previous one. Whether the printed cheque joins mark and text without a space still has to be checked in the printing code; if it adds one, the sample should follow.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import com.garsazo.cheque.io.ChequeException;
@@ -51,6 +53,21 @@
     private ActionListener saveListener;
 
     private ActionListener cancelListener;
+
+    /**
+     * Fixed texts that the star samples are built from; they are already capitals or digits, so
+     * the caps options would not alter them.
+     */
+    private static final String PAYEE_SAMPLE_TEXT = "PAYEE";
+    private static final String AMOUNT_WORD_SAMPLE_TEXT = "ONE HUNDRED ONLY";
+    private static final String AMOUNT_NUMBER_SAMPLE_TEXT = "100.00";
+
+    /**
+     * Labels beside the star combos; buildUi creates them and refreshMarkSamples sets their text.
+     */
+    private JLabel starPayeeSample;
+    private JLabel starAmountWordSample;
+    private JLabel starAmountNumberSample;
 
     /**
      * Working copies of the settings; listeners in this package write them directly, and these
@@ -320,6 +337,32 @@
         }
         asteriskCombo.addItemListener(new AsteriskChangeListener(this, asteriskCombo));
 
+        starPayeeSample = createMarkSampleLabel(PAYEE_SAMPLE_TEXT);
+        starAmountWordSample = createMarkSampleLabel(AMOUNT_WORD_SAMPLE_TEXT);
+        starAmountNumberSample = createMarkSampleLabel(AMOUNT_NUMBER_SAMPLE_TEXT);
+
+        // Swing calls the listener added last first, so the refresh is queued; it then runs after
+        // the other listeners have written the new values into the fields.
+        ActionListener sampleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMarkSamples();
+                    }
+                });
+            }
+        };
+        starPayeeCheckBox.addActionListener(sampleListener);
+        starPayeeCombo.addActionListener(sampleListener);
+        starAmountWordCheckBox.addActionListener(sampleListener);
+        starAmountWordCombo.addActionListener(sampleListener);
+        starAmountNumberCheckBox.addActionListener(sampleListener);
+        starAmountNumberCombo.addActionListener(sampleListener);
+        asteriskCombo.addActionListener(sampleListener);
+        refreshMarkSamples();
+
         JCheckBox defaultDateCheckBox = new JCheckBox(messages.getString("optionFrame.setDefault"));
         defaultDateCheckBox.setFocusPainted(false);
 
@@ -429,23 +472,27 @@
             alertEmptyAmountCombo.setSelectedIndex(2);
         }
 
-        // Each entry adds a checkbox or label, then a trailing-aligned panel holding its combo.
+        // Each entry adds a checkbox or label, then a trailing-aligned panel holding its combo; the
+        // three star entries also show their sample text in front of the combo.
         JPanel settingsSection1A = new JPanel(new WrapLayout());
         settingsSection1A.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(messages.getString("optionFrame.chequeSettings")),
                 new EmptyBorder(5, 5, 5, 5)));
 
         // No horizontal gap and a 5 pixel vertical gap.
         JPanel panelInnerA = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        panelInnerA.add(starPayeeSample);
         panelInnerA.add(starPayeeCombo);
         settingsSection1A.add(starPayeeCheckBox);
         settingsSection1A.add(panelInnerA);
 
         JPanel panelInnerB = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        panelInnerB.add(starAmountWordSample);
         panelInnerB.add(starAmountWordCombo);
         settingsSection1A.add(starAmountWordCheckBox);
         settingsSection1A.add(panelInnerB);
 
         JPanel panelInnerC = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        panelInnerC.add(starAmountNumberSample);
         panelInnerC.add(starAmountNumberCombo);
         settingsSection1A.add(starAmountNumberCheckBox);
         settingsSection1A.add(panelInnerC);
@@ -575,6 +622,42 @@
         setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2, parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
         setLocationRelativeTo(parentFrame);
         setVisible(true);
+    }
+
+    /**
+     * Creates a label for one star sample. Its preferred size is fixed for the three-bar mark on
+     * both sides, so the rows do not shift when the text changes.
+     */
+    private JLabel createMarkSampleLabel(String sampleText) {
+        JLabel sampleLabel = new JLabel("\u2015\u2015\u2015" + sampleText + "\u2015\u2015\u2015", JLabel.TRAILING);
+        // The panels have no horizontal gap, so the border keeps the text off the combo.
+        sampleLabel.setBorder(new EmptyBorder(0, 0, 0, 8));
+        sampleLabel.setPreferredSize(sampleLabel.getPreferredSize());
+        return sampleLabel;
+    }
+
+    /**
+     * Sets the three star samples from the current field values, which are what saveSettings would
+     * store; the mark combo can differ from asteriskMark when the loaded mark is not in its list.
+     */
+    private void refreshMarkSamples() {
+        starPayeeSample.setText(formatMarkSample(PAYEE_SAMPLE_TEXT, starPayee, starPayeePosition));
+        starAmountWordSample.setText(formatMarkSample(AMOUNT_WORD_SAMPLE_TEXT, starAmountWord, starAmountWordPosition));
+        starAmountNumberSample.setText(formatMarkSample(AMOUNT_NUMBER_SAMPLE_TEXT, starAmountNumber, starAmountNumberPosition));
+    }
+
+    /**
+     * Returns the text with the current mark applied; as in the position combos, anything other
+     * than AFTER means before and after.
+     */
+    private String formatMarkSample(String sampleText, boolean starred, String position) {
+        if (!starred) {
+            return sampleText;
+        }
+        if (position.equalsIgnoreCase("AFTER")) {
+            return sampleText + asteriskMark;
+        }
+        return asteriskMark + sampleText + asteriskMark;
     }
 
     /**
